The MMS index parser only works when record elements are completely flat. Any element nested inside a record replaces the record being filled with a blank one. A record with a child element therefore comes back with every field empty. A record tag nested in another record makes the same object appear in the result twice, and it is counted as an extra record. Restores would then write empty or duplicated messages. Parsing should keep each record's attributes no matter what it contains. It should return and count each top-level record exactly once, and skip nested content.

Today `handleEvent` keeps one piece of state between events: the record it hands back to `parse`, which passes it in again with the next event. On every `START_TAG` it creates a fresh `MmsRecord`. This happens for the root element, for record tags and for anything else. Only record tags then get their attributes copied and raise `recordCount`. On an `END_TAG` named as a record tag, whatever object is currently held goes into the list. The comments already admit the limit: the added object is the one filled at the matching start only "as long as record tags have no child elements".

That assumption breaks in two ways, and both follow directly from the code. Take the document `<mms><record ...id...><part/></record></mms>`. The root start gives an empty record, which is harmless. The record start gives record A with its id set, and the count becomes 1. The `part` start replaces A with a new empty record B, and its attributes are not copied because the name is not the record tag. The `part` end is not a record tag, so nothing happens. The record end then adds B. The caller receives one record whose fields are all null. The getters' defaults then take over, and the restore writes a message with none of its real metadata.

The second case is a record tag inside a record, such as `<record id=1><record id=2/></record>`. The outer start makes A and counts 1. The inner start makes B and counts 2. The inner end adds B, and the outer end adds B again because the held object never changed. The list is [B, B] and `recordCount` is 2. The restore callers feed that count into their progress totals, through `setPosition` in one composer and `setMmsPduTotalNum` in the PDU handler. So the progress figure and the list both report a record that does not exist, and the first record vanishes entirely.

The root cause is that the parser has no notion of "inside a record". It treats every start tag as the beginning of a new record and every record end tag as a close, with no pairing. The fix is to remember whether a record is open and at what nesting level it opened.

One option is to keep the current shape and simply skip creating a record on non-record start tags. That fixes the child element case but not nested record tags, which would still replace the outer record. Another option is to keep a manual depth counter that rises on every start tag and falls on every end tag. That works, but `XmlPullParser.getDepth()` already gives exactly this. It reports the same depth for an end tag as for its matching start tag, because the depth only drops after the end event is delivered. So I store the depth at which the open record started and close it only on a record end tag at that same depth.

Because `handleEvent` now needs two values carried between events, I replace the returned `MmsRecord` with a small private holder. It keeps the open record, or null between records, and that record's start depth. `parse` creates one holder per call, so no state leaks between parse calls. `handleEvent` no longer needs to return anything, and since it is private the signature change touches nobody outside the class.

The new `START_TAG` handling has two steps. If a record is already open, the element is nested content. It is skipped, no record is created and nothing is counted, and this applies to a nested record tag too. Otherwise, a record tag opens a new record, records its depth, increments `recordCount` and copies its attributes through `setField` exactly as before. Any other tag outside a record, such as the root, no longer allocates a throwaway record. That never affected the output anyway, since only record end tags add to the list.

On `END_TAG`, the open record is added and the holder is cleared only when three things are true: a record is open, the tag is a record tag, and the depth equals the stored one. Ends of nested elements sit at greater depth and are passed over. The name check is strictly redundant with well-formed input, because the only end tag at that depth inside an open record is its own. I keep it so the condition reads as what it means.

Under the new lines, the first example returns one record A with its id attribute intact, and `recordCount` is 1. The second example returns [A] with its own id, and `recordCount` is 1. For the flat files that the writer produces today, the path is identical to before. Each record tag opens, is filled, is counted and closes, so every caller gets the same list and the same count as now.

Some things stay as they are. Attributes on nested elements are not read at all. Unknown attributes on the record itself are still ignored by `setField`. Text events still fall through the switch with no case. The exception path in `parse` is untouched: a truncated document that stops inside a record still throws `IllegalStateException`, and the open record is never added. `recordCount` is still never reset across calls on one instance, as its comment says. I only extend that comment, and the file header, to say that only top-level record tags are counted and that nested content is skipped. The two comments inside `handleEvent` that describe the old flat-only behaviour go away, because they would now be false.

A test should pin down several cases. A flat document with two records gives two fully populated records and a count of 2. A record with a child element keeps its own attributes. A record nested in a record yields only the outer one, once, with a count of 1. Two sibling records, each with children, come back in document order without mixing fields. It is also worth checking that calling `parse` twice on one instance still sums the counts, because the callers construct a fresh parser each time and rely on the count from a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns the index XML written by MmsXmlWriter back into a list of MmsRecord objects with a pull
  * parser. parse passes each event to handleEvent, which fills a new record from the attributes of
- * every record start tag and adds it to the list when the matching end tag arrives. recordCount
- * counts record start tags across all parse calls on one instance.
+ * every top-level record start tag and adds it to the list when that tag's own end tag arrives.
+ * Elements nested inside a record, record tags included, are skipped and leave it unchanged.
+ * recordCount counts top-level record start tags across all parse calls on one instance.
  */
 package com.talletia.backup.format.mms;
 
@@ -21,9 +22,21 @@
     private static final String TAG = "MmsXmlParser";
 
     /**
-     * Returns the record being built, so that parse can pass it back in with the next event.
+     * State carried from one event to the next while one document is parsed.
      */
-    private MmsRecord handleEvent(MmsRecord record, ArrayList records, XmlPullParser parser,
+    private static class ParseState {
+        // The record tag currently open, or null between records.
+        MmsRecord record;
+        // Parser depth of the open record tag; only the end tag at this depth closes it.
+        int recordDepth;
+    }
+
+    /**
+     * Applies one event to state. A record is created only at a record start tag that is not
+     * inside another record; any element nested in an open record, another record tag included,
+     * is skipped without being counted, and the open record keeps its attributes.
+     */
+    private void handleEvent(ParseState state, ArrayList records, XmlPullParser parser,
             int eventType) {
 
         switch (eventType) {
@@ -33,11 +46,15 @@
 
             // 元素开始事件
             case XmlPullParser.START_TAG:
-                // 创建一个新的对象
-                record = new MmsRecord();
-                // A fresh record is created on every start tag, the root included, but only record
-                // tags have their attributes copied and are counted.
+                if (state.record != null) {
+                    // Content nested in the open record: keep that record, create and count nothing.
+                    break;
+                }
                 if (parser.getName().equals(MmsXmlTags.TAG_RECORD)) {
+                    // 创建一个新的对象
+                    MmsRecord record = new MmsRecord();
+                    state.record = record;
+                    state.recordDepth = parser.getDepth();
                     recordCount++;
                     int length = parser.getAttributeCount();
                     for (int i = 0; i < length; i++) {
@@ -52,10 +69,12 @@
             // 元素结束事件
             case XmlPullParser.END_TAG:
                 // 判断结束的节点是否为record元素，是的话归并到records集合中
-                if (parser.getName().equals(MmsXmlTags.TAG_RECORD) && record != null) {
-                    // As long as record tags have no child elements, the object added here is the
-                    // one filled at the same tag's start.
-                    records.add(record);
+                if (state.record != null && parser.getName().equals(MmsXmlTags.TAG_RECORD)
+                        && parser.getDepth() == state.recordDepth) {
+                    // Only the open record's own end tag gets here; ends of elements nested in it
+                    // are at a greater depth and are passed over.
+                    records.add(state.record);
+                    state.record = null;
                 }
                 break;
 
@@ -63,8 +82,6 @@
             case XmlPullParser.END_DOCUMENT:
                 break;
         }
-
-        return record;
     }
 
     /**
@@ -95,12 +112,12 @@
 
     /**
      * Never reset, so reusing one parser adds to the earlier count; it also includes records
-     * reached before a parse error.
+     * reached before a parse error. Record tags nested inside another record are not counted.
      */
     public int recordCount = 0;
 
     public ArrayList parse(String xmlString) {
-        MmsRecord record = null;
+        ParseState state = new ParseState();
         ArrayList records = new ArrayList();
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -112,7 +129,7 @@
             // 只要不是文档结束事件，就循环
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // 将当前事件传到处理函数，根据当前事件的不同调用不同的处理函数
-                record = handleEvent(record, records, pullParser, eventType);
+                handleEvent(state, records, pullParser, eventType);
                 // 获得下一个事件类型
                 eventType = pullParser.next();
             }
